In the restore list, a screen reader user who lands on a row's checkbox or install button is not told which app it belongs to, because the name is set only on the separate name text. Both controls should announce their app, so nobody restores or installs the wrong one.

When a row is bound, the uploaded app's name goes into AppName and nowhere else. RestoreBox and btnCheckApp are separate views in the same row, and a screen reader can probably focus each of them without passing through the name. A layout file can only give them a fixed description, the same for every row, so the per-app part has to come from the binding code.

I want to set content descriptions right after AppName gets its text, since that is the point where the name is known and it runs on every bind. Doing it only when a row is first inflated would be wrong: a recycled row would keep announcing the previous app. Putting the name into the button's visible caption would also work for speech, but it would change the look of the row for everyone. For the button I start from its current caption, so what is spoken begins with what is drawn.

With a name of "Notes" and package "com.example.notes", today only AppName receives "Notes". Afterwards the checkbox is described as "Notes" and the button as its caption followed by ", Notes". If the stored name is empty, AppName is blank and the description would be useless, so I fall back to the package: the checkbox then says "com.example.notes", while the visible name stays blank as it is now. Reading the label back from AppName also covers a null name, because TextView returns empty text in that case.

A test should bind one row, rebind the same view for a different app, and check that both descriptions follow the second app; another should use an empty name and expect the package. Two things still have to be checked: whether the click handling changes the button's caption between binds, which would leave the description behind until the next bind, and whether the row reads the name twice if the checkbox is not focusable by itself. RestoreOrdinaryFrag, which builds this adapter, has nothing new to pass.

@@ -176,6 +176,7 @@
 
         UploadedSmartApp curApp = alSmartApps.get(sPackageName);
         holder.AppName.setText(curApp.getName());
+        vSetSpokenLabels(holder, sPackageName);
 
         // Any failure while parsing or formatting the stored package size shows "N/A" instead of a
         // size.
@@ -204,6 +205,21 @@
             holder.btnCheckApp.setLayoutParams(params);
         }
         return convertView;
+    }
+
+    /**
+     * Tells screen readers which app the row's checkbox and install button belong to. The label is
+     * the name shown in the row, or the package name when that is empty. It must be set on every
+     * bind because a recycled row still carries the labels of its previous app.
+     */
+    private void vSetSpokenLabels(ViewHolder holder, String sPackageName) {
+        CharSequence sLabel = holder.AppName.getText();
+        if (sLabel.length() == 0) {
+            sLabel = sPackageName;
+        }
+        holder.RestoreBox.setContentDescription(sLabel);
+        // The visible caption comes first, so the spoken text starts with what is on the button.
+        holder.btnCheckApp.setContentDescription(holder.btnCheckApp.getText() + ", " + sLabel);
     }
 
     private class ViewHolder {
